The hotspot button stops receiving status and network updates whenever its host activity is paused. On a phone that is harmless, but in split-screen or freeform mode a paused activity is still on screen. The button then sits visible with stale state until the user focuses that pane again. The subscriptions should follow visibility instead. In multi-window mode they should stay alive while the host is paused but visible, drop once it is stopped, and come back when it is started again. Single-window behaviour must stay exactly as it is today.

Today the listener acts on three events. On resume, if the event's activity is the host found from the button's context, the composite is non-null and the paused flag is set, it clears the flag. It then adds two subscriptions to the button's composite: the rating provider's status stream feeding the button's state listener, and a network subscription delivered to an ActionHandler wrapping the button. On pause of the host, if the composite exists and is not disposed, it clears the composite, sets the flag and calls disposeAll on the rating provider. On destroy of the host it releases the button. The started and stopped callbacks are empty.

The problem is that pause is treated as "no longer visible". That holds in single-window mode, where pause is followed almost at once by stop. In multi-window mode the activity that loses focus is paused but stays on screen, sometimes for a long time. The button keeps drawing whatever state it last had, with no status or network updates, until the user taps into that pane and it resumes. So the button can show a wrong hotspot state while the user is looking at it.

I want suspension tied to visibility. Outside multi-window mode nothing changes: pause suspends and resume re-subscribes. Inside multi-window mode the pause is skipped, and the stop does the suspending. A started activity in multi-window mode can be visible without ever being resumed, because the other pane may hold focus. So a start in that mode also re-subscribes, instead of waiting for a resume that may not come.

To avoid copying the subscription code into four callbacks, I move the existing pause and resume bodies, with their comments, into two private helpers, suspendSubscriptions and resumeSubscriptions. The host check becomes a small isHost helper that does the same identity comparison against Navigator2.HostLookup.findActivity on the button's context. A static isInMultiWindow helper wraps Activity.isInMultiWindowMode behind a Build.VERSION_CODES.N check, since the method does not exist on older releases. That needs one new import, android.os.Build. I leave onActivityDestroyed as it is. Its own lookup is equivalent and it does not need to change.

I considered moving all suspension to stopped and all re-subscription to started, dropping pause and resume entirely. That would be simpler, but it changes single-window timing. Subscriptions would return at start rather than at resume, and they would stay alive through the short window between pause and stop. The task asks for single-window behaviour to stay as it is, so I keep pause and resume as the primary pair and only use start and stop where multi-window mode needs them.

The paused flag now also guards the stop path. onActivityStopped only suspends when the flag is false. In single-window mode the preceding pause has already cleared the composite, called disposeAll and set the flag, so the stop does nothing. That avoids a second disposeAll on the rating provider. In multi-window mode the pause was skipped, the flag is still false, and the stop does the real work. The start path needs no extra guard: resumeSubscriptions already requires the flag to be set. A start without an earlier suspension therefore adds nothing, just as a resume before any pause adds nothing today.

Walking through the sequences helps. In single-window mode the host goes pause, stop, start, resume. Pause finds it is not in multi-window mode and suspends, with the flag now true. Stop sees the flag set and skips. Start is not in multi-window mode, so it skips. Resume finds the flag set and re-adds both subscriptions. That is the same set of actions at the same moments as today. In split screen, when the user taps the other pane, the host is only paused. Today the composite is cleared and disposeAll runs immediately. With the change, the pause sees isInMultiWindow true and does nothing, so the status stream keeps updating the visible button. If the user then minimises the host, stop finds the flag false and suspends. A later start in multi-window mode re-subscribes even if focus stays in the other pane.

There are a few edge cases. If the user leaves multi-window mode while the host is paused but still subscribed, the next resume finds the flag false and adds nothing, which is correct because nothing was dropped. If the composite is already disposed, for instance after release, suspendSubscriptions skips exactly as the old pause did. The flag stays false, and a later stop tries again and skips again, which is harmless. If the composite is null at resume time, the flag keeps its value, as before. On devices below API 24 isInMultiWindow is always false, so behaviour there is identical to today.

The class comments need mending. The file header says resume, pause and destroy check the host and describes only pause, resume and destroy. The comment above the empty callbacks says only resume, pause and destroy act on the button, and the paused field comment says only a resume after a handled pause re-subscribes. I update all three to mention the stop and start paths. The comment in onActivityResumed about opposite values of the flag now refers to the suspending callbacks in general.

No caller needs to change. The button still constructs the listener with itself and stores it in its lifecycleCallbacks field. The constructor and the public hotSpotButton field keep their signatures, and the class still implements the same interface.

A test should use a stub host activity with multi-window mode switchable. In single-window mode it should check that pause clears the composite and calls disposeAll once, that a following stop calls disposeAll no further time, and that resume adds two disposables. In multi-window mode it should check that pause leaves the composite untouched, that stop suspends, and that start re-adds both subscriptions. Events for a non-host activity should change nothing in either mode.

@@ -1,15 +1,17 @@
 /*
  * Application-wide lifecycle listener that ties the hotspot floating button's subscriptions to the
- * activity hosting that button. Resume, pause and destroy first check that the event's activity is
+ * activity hosting that button. Every acting callback first checks that the event's activity is
  * the one found from the button's context, so other activities are ignored. Pausing clears the
  * button's disposables, disposes the hotspot manager's subscriptions and sets the paused flag. A
- * later resume re-adds the status and network subscriptions. Destroying the host releases the
- * button.
+ * later resume re-adds the status and network subscriptions. In multi-window mode a paused host
+ * stays visible, so suspending waits for the stop and a start re-subscribes. Destroying the host
+ * releases the button.
  */
 package hotspot;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 
 import app.di5.AppContainer;
@@ -22,14 +24,14 @@
 public final class HotSpotActivityCallbacks implements Application.ActivityLifecycleCallbacks {
     public final HotSpotFloatingButton hotSpotButton;
     /**
-     * Starts false, so a resume before any pause adds nothing. Only a resume after a handled pause
-     * re-subscribes.
+     * Starts false, so a resume before any pause adds nothing. Only a resume or multi-window start
+     * after a handled pause or stop re-subscribes.
      */
     private boolean paused;
 
     /**
-     * The created, save-state, started and stopped callbacks are empty. Only resume, pause and
-     * destroy act on the button.
+     * The created and save-state callbacks are empty. Resume, pause, start, stop and destroy act on
+     * the button.
      */
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -41,10 +43,20 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
+        // A started activity in multi-window mode is visible even when it is not resumed, so
+        // updates come back here rather than waiting for a resume that may not follow.
+        if (isHost(activity) && isInMultiWindow(activity)) {
+            resumeSubscriptions();
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
+        // A pause outside multi-window mode has already suspended everything; only a pause that
+        // was skipped leaves work for the stop.
+        if (isHost(activity) && !this.paused) {
+            suspendSubscriptions();
+        }
     }
 
     public HotSpotActivityCallbacks(HotSpotFloatingButton hotSpotFloatingButton) {
@@ -53,37 +65,19 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(Activity activity) {
-        // Resume and pause act on opposite values of the paused flag, so the status subscription is
-        // added and disposed in turn, never twice.
-        if (activity == Navigator2.HostLookup.findActivity(this.hotSpotButton.getContext())) {
-            io.reactivex.disposables.CompositeDisposable disposables = this.hotSpotButton.disposables;
-            // If the composite is null, nothing is re-added and the paused flag keeps its value.
-            if (disposables != null && this.paused) {
-                this.paused = false;
-                // The button's state listener receives hotspot status updates. The returned
-                // disposable goes into the composite, so the next pause clears it.
-                this.hotSpotButton.disposables.add(AppContainer.getInstance().getRatingProvider().observeStatus(this.hotSpotButton.stateListener));
-                // Network changes are delivered to an ActionHandler wrapping the button. This
-                // subscription is also cleared on the next pause.
-                this.hotSpotButton.disposables.add(NetworkUtils.subscribeToNetwork((io.reactivex.functions.Consumer) new ActionHandler(12, this.hotSpotButton)));
-            }
+        // Resume and the suspending callbacks act on opposite values of the paused flag, so the
+        // status subscription is added and disposed in turn, never twice.
+        if (isHost(activity)) {
+            resumeSubscriptions();
         }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityPaused(Activity activity) {
-        if (activity == Navigator2.HostLookup.findActivity(this.hotSpotButton.getContext())) {
-            io.reactivex.disposables.CompositeDisposable disposables = this.hotSpotButton.disposables;
-            // clear() disposes the current subscriptions but leaves the composite usable, which
-            // lets a later resume add new ones. A composite that is already disposed is skipped,
-            // and paused is then not set.
-            if (disposables != null && !disposables.isDisposed()) {
-                this.hotSpotButton.disposables.clear();
-                this.paused = true;
-                // The hotspot manager's own subscriptions are disposed as well, not only the
-                // button's.
-                AppContainer.getInstance().getRatingProvider().disposeAll();
-            }
+        // In multi-window mode a paused activity stays visible, so the button keeps its
+        // subscriptions until the activity is stopped.
+        if (isHost(activity) && !isInMultiWindow(activity)) {
+            suspendSubscriptions();
         }
     }
 
@@ -95,4 +89,40 @@
             hotSpotButton.release();
         }
     }
+
+    private boolean isHost(Activity activity) {
+        return activity == Navigator2.HostLookup.findActivity(this.hotSpotButton.getContext());
+    }
+
+    private static boolean isInMultiWindow(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+    }
+
+    private void resumeSubscriptions() {
+        io.reactivex.disposables.CompositeDisposable disposables = this.hotSpotButton.disposables;
+        // If the composite is null, nothing is re-added and the paused flag keeps its value.
+        if (disposables != null && this.paused) {
+            this.paused = false;
+            // The button's state listener receives hotspot status updates. The returned
+            // disposable goes into the composite, so the next suspension clears it.
+            this.hotSpotButton.disposables.add(AppContainer.getInstance().getRatingProvider().observeStatus(this.hotSpotButton.stateListener));
+            // Network changes are delivered to an ActionHandler wrapping the button. This
+            // subscription is also cleared on the next suspension.
+            this.hotSpotButton.disposables.add(NetworkUtils.subscribeToNetwork((io.reactivex.functions.Consumer) new ActionHandler(12, this.hotSpotButton)));
+        }
+    }
+
+    private void suspendSubscriptions() {
+        io.reactivex.disposables.CompositeDisposable disposables = this.hotSpotButton.disposables;
+        // clear() disposes the current subscriptions but leaves the composite usable, which
+        // lets a later resume add new ones. A composite that is already disposed is skipped,
+        // and paused is then not set.
+        if (disposables != null && !disposables.isDisposed()) {
+            this.hotSpotButton.disposables.clear();
+            this.paused = true;
+            // The hotspot manager's own subscriptions are disposed as well, not only the
+            // button's.
+            AppContainer.getInstance().getRatingProvider().disposeAll();
+        }
+    }
 }
